The quick-settings tile's hold on the notification is fragile. Any start of the service that carries no tile extras counts as "not from a tile", so an ordinary start from inside the app drops the tile's notification while notification display is off. The "fromTileEnd" extra is read but has no effect. After the process is recreated by a sticky restart, the tile state is lost. A tile session should last from the tile's start until the tile explicitly ends it, even across restarts. The tile needs a safe way to begin, end and query that session.

Today onStartCommand sets fromTile and fromTileEnd straight from the intent's boolean extras. Both default to false whenever an intent is present. updateForeground then keeps the foreground notification when fromTile is true or the stored is_show_notify string is "true". Otherwise it goes through stopForegroundIfIdle and calls stopForeground(true). The fromTileEnd field is assigned and never read anywhere in the class, so ending a tile session has no meaning of its own.

The real fault follows from that. A tile session has no state beyond "what did the last intent say". MainFragment and ImageGridFragment both build intents for this service. An intent that carries neither extra resets fromTile to false. If is_show_notify is "false", updateForeground falls into stopForegroundIfIdle and the notification disappears. The user opened the app, and the tile did nothing to end its session.

Take a concrete run. First a tile start arrives with fromTile=true and is_show_notify is "false". fromTile becomes true, startForeground runs with NOTIFICATION_ID, and the notification shows. Then a plain intent arrives with no extras. Today fromTile becomes false, the else branch runs, and the notification is removed. After my change the plain intent leaves the session alone, fromTile stays true, and the notification stays until the tile ends it.

The second run shows why fromTileEnd must count. Suppose an intent arrives with fromTile=true and fromTileEnd=true. Today fromTile is true, so the service stays in the foreground and the end request is simply ignored. Under the new rule an explicit end always wins. The session is cleared, and with is_show_notify "false" the notification is removed. An intent with only fromTileEnd=true ends the session the same way.

The third weakness is restarts. The service returns START_STICKY. The comment in onStartCommand claims that on a null intent "the previous tile flags are kept", but that only holds while the process survives. When the system kills and recreates the process, the fields start at false. onCreate then runs updateForeground with fromTile false, and the tile session silently ends. To survive that, the session has to live in storage. The class already stores is_show_notify through ClickUtils.saveString and getString, so I store the session the same way, under a new key holding "true" or "false". That adds a key and leaves the existing is_show_notify format untouched.

Where to restore matters. onCreate calls updateForeground before onStartCommand ever runs. If I restored only on a null intent inside onStartCommand, the first updateForeground after a restart would briefly drop the foreground. So onCreate reads the stored session into fromTile first. After that the null-intent path in onStartCommand needs no special handling, and its comment becomes true again: the previous tile state is kept, because it was just restored.

I also considered stopping the service outright with stopSelf when neither the tile nor the setting needs it. I am rejecting that. The receiver registered in onCreate is how a later "broadcast_clipboard_listen_service_modified" or "total_switch_broadcast" reaches the service. Stopping would unregister it, and turning notification display back on would then do nothing. The change stays limited to what keeps the notification up. The service's lifetime stays as it is, and onDestroy deliberately does not clear the stored session, so a sticky restart can pick it up.

The extra parsing moves into a small private helper that decides between three outcomes: end, start, or leave the session as it is. A second helper sets the field and writes the stored string together, so the two never drift apart. The extra names stay exactly "fromTile" and "fromTileEnd", because other code probably already puts those literals into its intents. I expose them as public constants so the tile can use them instead of repeating strings. The fromTileEnd field goes away, since the helper only needs a local value.

For the tile side I add static entry points next to startCaptureService, which stays exactly as it is for existing callers. A tile start always ends in startForeground, because the fromTile branch of updateForeground does not depend on the setting. That makes it safe to use startForegroundService on Android O and later. The plain startService path from a background-ish context is restricted there, while the foreground-service promise is guaranteed to be kept within onStartCommand. Older versions keep startService.

The end entry point sends fromTileEnd=true through startService. An open session implies the service is already in the foreground and running, so that start is permitted. If the service happens not to be running, onCreate restores the stored session, briefly shows the notification, and the end intent clears it right after. I also add a static query reading the stored flag, so a tile can show its active state from the same source of truth. onCreate uses it too.

The comments have to follow. The header says the notification stays while "the service was launched from a tile", which becomes "a tile session is active". It should also say how the session begins, ends and persists. The receiver's comment says that after the master switch "only a tile launch keeps the service in the foreground", which becomes an active tile session. I keep the master switch from ending the tile session. Its handler only rewrites is_show_notify, and that is the behaviour the comment describes. The comment in updateForeground about fromTile overriding the setting is reworded the same way.

Edge cases remain. A stored value that is missing or blank reads as no session, since the query compares against "true". The first start on a fresh install therefore behaves exactly as today. A start with only fromTile=false explicitly set is treated like a plain start and keeps any open session. Only fromTileEnd ends one. serviceStarted is still always false at stopForegroundIfIdle, so removal still happens whenever the else branch runs, as before.

A test should pin the lifecycle in terms of the notification with NOTIFICATION_ID. With is_show_notify "false", a tile start should show it. A following plain start should keep it, which is the changed behaviour. A fromTileEnd start should remove it. A second test should recreate the service with the stored session "true" and a null intent, and assert that the notification is present. A third should send both extras together and assert that the end wins.

@@ -1,6 +1,8 @@
 /*
- * Keeps a foreground notification up while notification display is enabled or the service was
- * launched from a tile, and removes it otherwise. Each start command, and each of the two
+ * Keeps a foreground notification up while notification display is enabled or a tile session is
+ * active, and removes it otherwise. A tile session begins with a fromTile start, lasts until a
+ * fromTileEnd start (plain starts leave it alone) and is stored, so it survives a sticky restart.
+ * Each start command, and each of the two
  * broadcasts the receiver listens for, re-runs updateForeground. That method reads the stored
  * is_show_notify string and either calls startForeground or stopForegroundIfIdle.
  */
@@ -25,16 +27,23 @@
 
     public static final int NOTIFICATION_ID = 10010;
 
+    public static final String EXTRA_FROM_TILE = "fromTile";
+    public static final String EXTRA_FROM_TILE_END = "fromTileEnd";
+
+    // Stored "true" while a tile session is open and "false" once it has ended.
+    private static final String KEY_TILE_SESSION = "tile_session_active";
+
     private boolean foregroundStarted = false;
     private boolean serviceStarted;
+    // True while a tile session is open; mirrors the value stored under KEY_TILE_SESSION.
     private boolean fromTile = false;
-    private boolean fromTileEnd = false;
 
     private NotificationHelper notificationHelper;
 
     /**
      * Both actions refresh the notification. total_switch_broadcast first stores is_show_notify as
-     * false, so afterwards only a tile launch keeps the service in the foreground.
+     * false, so afterwards only an active tile session keeps the service in the foreground. The
+     * tile session itself is not ended by the switch.
      */
     BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -68,8 +77,8 @@
             isShowNotify = ClickUtils.getString(this, "is_show_notify");
         }
 
-        // fromTile overrides the setting, so a tile start shows the notification even when display
-        // is off.
+        // fromTile overrides the setting, so an open tile session shows the notification even when
+        // display is off.
         if (fromTile || "true".equals(isShowNotify)) {
             if (!foregroundStarted) {
                 if (notificationHelper == null) {
@@ -106,6 +115,25 @@
         }
     }
 
+    /**
+     * Applies the tile extras of a start intent. fromTileEnd always ends the session, even when
+     * fromTile is set as well; fromTile alone starts it; an intent with neither keeps it as it is.
+     */
+    private void applyTileExtras(Intent intent) {
+        boolean tileStart = intent.getBooleanExtra(EXTRA_FROM_TILE, false);
+        boolean tileEnd = intent.getBooleanExtra(EXTRA_FROM_TILE_END, false);
+        if (tileEnd) {
+            setTileSession(false);
+        } else if (tileStart) {
+            setTileSession(true);
+        }
+    }
+
+    private void setTileSession(boolean active) {
+        fromTile = active;
+        ClickUtils.saveString(this, KEY_TILE_SESSION, active ? "true" : "false");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -113,6 +141,9 @@
 
     @Override
     public void onCreate() {
+        // Restore the tile session first, so a process recreated by a sticky restart shows the
+        // notification again before onStartCommand arrives with a null intent.
+        fromTile = isTileSessionActive(this);
         updateForeground();
 
         // 创建广播
@@ -130,6 +161,7 @@
     @Override
     public void onDestroy() {
         serviceStarted = false;
+        // The stored tile session is kept on purpose, so a sticky restart can pick it up again.
         // Unregisters the receiver that onCreate registered.
         unregisterReceiver(stateReceiver);
         super.onDestroy();
@@ -138,11 +170,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(TAG, "onStartCommand...");
-        // With START_STICKY the intent may be null on restart, in which case the previous tile
-        // flags are kept.
+        // With START_STICKY the intent may be null on restart, in which case the tile session
+        // restored in onCreate (or still held by this process) is kept.
         if (intent != null) {
-            fromTile = intent.getBooleanExtra("fromTile", false);
-            fromTileEnd = intent.getBooleanExtra("fromTileEnd", false);
+            applyTileExtras(intent);
         }
 
         updateForeground();
@@ -154,4 +185,36 @@
         // updateForeground decides to.
         context.startService(new Intent(context, ScreenCaptureService.class));
     }
+
+    /**
+     * Opens a tile session. A tile start always moves the service to the foreground, so on
+     * Android O and later it is started as a foreground service.
+     */
+    public static void startFromTile(Context context) {
+        Intent intent = new Intent(context, ScreenCaptureService.class);
+        intent.putExtra(EXTRA_FROM_TILE, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Ends the tile session; the notification then stays only while notification display is
+     * enabled.
+     */
+    public static void endFromTile(Context context) {
+        Intent intent = new Intent(context, ScreenCaptureService.class);
+        intent.putExtra(EXTRA_FROM_TILE_END, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Whether a tile session is open, read from storage so it is valid even when the service is
+     * not running.
+     */
+    public static boolean isTileSessionActive(Context context) {
+        return "true".equals(ClickUtils.getString(context, KEY_TILE_SESSION));
+    }
 }
